A screen that shows the after-sales goods list only learns what the user has ticked by asking for the joined result at the end. It cannot keep a "2 selected" label or a submit button in step with taps, and an order with many goods has to be ticked one row at a time.

Let a screen tick or clear all goods in one go, and let it be told which goods are ticked, and whether that is all of them, whenever ticks, a ticked item's quantity or the list itself change. Screens that use neither must behave as they do today.

The adapter keeps the whole selection on the OrderGoodsEntity objects. A tap on the row writes item.isCheck and the icon, the minus and plus handlers write goods_num and the counter text, and getCheckGoodsIds filters on isCheck when somebody asks. None of these places tells anyone that something has happened. A host screen therefore has a correct answer available at submit time and no signal at any moment before that.

That matters for the ordinary things a selection screen wants to show: a count, a submit button that is enabled only when something is ticked, a select-all box that follows the rows. Today the host would have to poll getCheckGoodsIds and take a joined string apart, which is a poor way to count. Ticking everything is missing as well. A host could set isCheck on the entities itself and refresh the list, but then knowledge of how ticks are stored leaks into every screen.

I want two things on the adapter: a function, setAllChecked, and one nullable listener property, checkedChangeListener. The constructor stays as it is, because a mall screen and a market screen both build this adapter with just the exchange flag and should not have to care. With no listener set, the reporting helper returns before it does anything, so those screens see the same taps, toasts and quantities as now.

The listener receives the ticked entities and a Boolean saying whether every item is ticked. I considered passing a bare count, but the useful figure differs by screen: one may want the number of rows, another the sum of goods_num in exchange mode. Handing over the entities covers both without the adapter choosing. I also considered passing a total price, but that depends on how price is typed and rounded on the entity, and that decision does not belong in a tick callback.

Take an order with goods A, B and C, none ticked. Tapping A today sets A.isCheck to true and selects its icon, and nothing else follows. With the listener in place the same tap does the same two writes and then reports a list holding A, with false for the all-ticked flag. Calling setAllChecked(true) next changes B and C, redraws the rows and reports A, B and C with true. Calling it once more finds nothing to change and returns silently.

Quantities need a report too, since a host that sums pieces would otherwise go stale. Suppose A is ticked with goods_num 3 and maxChooseNum 3. Minus lowers goods_num to 2 today and updates the counter text only; afterwards it also reports a list with A, whose goods_num now reads 2. Plus brings it back to 3 and reports again. A further plus fails the item.goods_num<item.maxChooseNum test, so it ends in the toast branch and reports nothing, which is right because nothing changed.

I limit the quantity report to items that are ticked. If A is not ticked, moving its counter from 3 to 2 does not alter the ticked goods in any way, and the host would get an identical list. When A is ticked later, that tap reports the entity with whatever goods_num it has by then, so no quantity is lost. Automatically ticking a row when its counter moves is tempting, but it would change what existing screens submit, so I leave it out.

The row handler computes the new tick from ivCheck.isSelected. As long as the tap is the only thing here that changes a tick, icon and item agree and that works. Once setAllChecked can change items from outside, there is a short window between the refresh request and the next layout in which the icon still shows the old value. A tap there would compute true from an unselected icon although the item is already true, and the tap would be swallowed. Flipping item.isCheck itself avoids this, and gives the same result whenever the two agree.

For the redraw I use notifyDataSetChanged. Individual item notifications would need positions corrected for any header views, and a select-all usually touches most rows anyway. The redraw rebinds complete rows from their entities, so the current quantity is read again together with the tick, and any place in the row that prints goods_num will probably show the current value. Scrolling a row away and back probably has that effect already, so I accept it.

The list itself is the remaining source of change. setNewData replaces the items, so a label from the previous list would be wrong; I report after the maxChooseNum loop so that a listener never sees an item whose ceiling is not yet set. A null list skips the loop and still reports, giving an empty selection. The listener's setter also reports at once, which makes the order of setting the listener and loading the data irrelevant for the host.

An empty list needs a decision on the flag. Comparing sizes alone would call zero out of zero "all ticked" and light up a select-all box over an empty screen, so I require at least one ticked item. There is also a trap on the host's side: if a select-all box calls setAllChecked from its checked-change callback, unticking one row sets the box to false, which would then clear every other row. The host should react to clicks on the box, and the comment on the function says so.

Tests should pin the sequence for A, B and C above, the silence of a repeated setAllChecked, the silence at both ends of the counter, and no report for an unticked item's quantity. They should also check that a listener set after the data receives the current state, and that a null list gives an empty list with false. getCheckGoodsIds reads its list through the same isCheck filter as the listener, so its string keeps its entries and order; one assertion before and after a select-all is enough there.

@@ -5,6 +5,9 @@
  * between 1 and the original count. Ticks and quantities are written straight onto the
  * OrderGoodsEntity objects in data. getCheckGoodsIds later reads those objects to build its
  * comma-joined result.
+ *
+ * setAllChecked ticks or clears every item in one go. checkedChangeListener tells the hosting
+ * screen which items are ticked each time the ticks, a ticked item's quantity or the list change.
  */
 package com.en.moduleorder.mall.adapter
 
@@ -29,6 +32,18 @@
  */
 class MallOrderChooseGoodsAdapter(private val exchange: Boolean) :
     BaseQuickAdapter<OrderGoodsEntity, BaseViewHolder>(R.layout.item_mall_order_choose_goods) {
+    /**
+     * Receives the ticked goods in list order, and whether every item of the list is ticked.
+     * The entities are the live ones, so goods_num holds the quantity chosen at that moment.
+     */
+    var checkedChangeListener: ((checkedGoods: List<OrderGoodsEntity>, allChecked: Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            // Reports the present state at once, so the listener may be set before or after the
+            // data.
+            notifyCheckedChanged()
+        }
+
     override fun setNewData(data: MutableList<OrderGoodsEntity>?) {
         super.setNewData(data)
         // Runs after super.setNewData on the same list objects, so the ceiling is taken before any
@@ -36,6 +51,8 @@
         data?.forEach {
             it.maxChooseNum = it.goods_num
         }
+        // The ticks of the previous list no longer count; a null list reports an empty selection.
+        notifyCheckedChanged()
     }
 
     override fun convert(helper: BaseViewHolder?, item: OrderGoodsEntity?) {
@@ -56,10 +73,11 @@
         // Listeners are attached again on every bind because holders are recycled, and each
         // closure captures the item of the current bind.
         cvRoot.setOnClickListener {
-            // The new value is the opposite of the icon's current selected state, and it is then
-            // copied back to the icon.
-            item.isCheck=!ivCheck.isSelected
+            // The item's own tick is flipped and then copied to the icon. The icon is not used as
+            // the source, as it can lag behind the item until setAllChecked has redrawn the row.
+            item.isCheck=!item.isCheck
             ivCheck.isSelected=item.isCheck
+            notifyCheckedChanged()
         }
         if (exchange){
             llSum.visibility=View.VISIBLE
@@ -69,6 +87,8 @@
                 if (item.goods_num>1){
                     item.goods_num-=1
                     stvCount.text=item.goods_num.toString()
+                    // The quantity of an unticked item does not affect the selection.
+                    if (item.isCheck) notifyCheckedChanged()
                 }else{
                     ToastUtils.showShort("不能再减啦~~")
                 }
@@ -81,6 +101,7 @@
                 if (item.goods_num<item.maxChooseNum){
                     item.goods_num+=1
                     stvCount.text=item.goods_num.toString()
+                    if (item.isCheck) notifyCheckedChanged()
                 }else{
                     ToastUtils.showShort("已到达最大值~~")
                 }
@@ -94,11 +115,36 @@
         }
     }
 
+    /**
+     * Ticks (true) or clears (false) every item of the list. Does nothing when all items already
+     * have that state.
+     *
+     * A select-all box should call this from its click, not from its checked-change callback:
+     * otherwise updating the box after one row is unticked would clear all the other rows too.
+     */
+    fun setAllChecked(checked: Boolean) {
+        val changeList=data.filter { it.isCheck!=checked }
+        if (changeList.isEmpty()) return
+        changeList.forEach { it.isCheck=checked }
+        // Rebinding the rows copies the new ticks to their icons.
+        notifyDataSetChanged()
+        notifyCheckedChanged()
+    }
+
+    private fun getCheckedGoods(): List<OrderGoodsEntity> = data.filter { it.isCheck }
+
+    private fun notifyCheckedChanged() {
+        val listener=checkedChangeListener ?: return
+        val checkList=getCheckedGoods()
+        // An empty list does not count as "all ticked".
+        listener(checkList,checkList.isNotEmpty()&&checkList.size==data.size)
+    }
+
     // 获取已选择的商品ID
     fun getCheckGoodsIds(): String {
         val buffer = StringBuffer()
         // 剔除出未勾选的列表
-        val checkList=data.filter { it.isCheck }
+        val checkList=getCheckedGoods()
         // 拼接成以","分割的字符串
         checkList.forEach { buffer.append(it).append(",") }
         // Drops the trailing comma, so entries A and B give "A,B". With no ticked items the result
